A single malformed search result can break the whole car search screen. A result without a title, a charging location result without its location, or an address result without a place id either fails while the row is built or leads to a screen that cannot load. Such results should be left out.

Today `makeRowForSearchResult` trusts every `SearchResult` it gets. It passes `getTitle()` and `getLine2()` straight into `Row.Builder`, whose text setters reject null. For a non-1016 result it calls `searchResult.getLocation().getIconType()` while building the row, and it uses the location again in the click listener. For a 1016 result it captures `getPlaceId()` for the address screen. `onGetTemplate` adds every row in one loop. One result with a null line 2, or a location result whose location is null, therefore throws inside `onGetTemplate`, and the user gets no results at all instead of the ones that are fine. An address result with a null place id builds a row, but tapping it pushes a screen that probably has nothing to look up.

I want the screen to show what it can. A result that cannot be shown or opened makes `makeRowForSearchResult` return null, and the loop skips null rows. I check at the point where the row is built, rather than filtering in the view model, because the rules come from what this screen needs. A row needs a non-empty title. An address row needs a place id. A location row needs a `PSLocation`, both for its icon and for opening its detail screen. A missing second line is not a reason to drop the result, so the row simply gets no line 2 text in that case. The 1016 test is kept in one local so the validity check and the branch agree.

Examples: a location result titled "Mall Garage" with a null line 2 currently throws when `addText(null)` runs. With the new rules it becomes a row with only the type text. A location result whose `getLocation()` is null currently throws a NullPointerException at `loc.getIconType()`. Now it is dropped, and its neighbours still appear. If every result is dropped, an empty item list is set. That is the same as what an empty search returns today. The null-results case, before the first search, is unchanged.

A test should feed a list mixing valid and malformed results of both kinds and check that only the valid ones become rows, and that a null line 2 still yields a row.

@@ -68,12 +68,27 @@
         return new SearchScreen(carContext, repository, currentLocation);
     }
 
+    /**
+     * Returns null for a result that cannot be shown or opened, so it is left out of the list.
+     */
+    @Nullable
     private Row makeRowForSearchResult(SearchResult searchResult) {
+        if (searchResult == null || searchResult.getTitle() == null || searchResult.getTitle().length() == 0) {
+            return null;
+        }
+        // 1016 marks a geolocation (address) result
+        boolean isGeoLocation = searchResult.getSourceType() == 1016;
+        // An address result needs a place id to be looked up, a location result needs its location
+        if (isGeoLocation ? searchResult.getPlaceId() == null : searchResult.getLocation() == null) {
+            return null;
+        }
+
         Row.Builder row = new Row.Builder();
-        row.setTitle(searchResult.getTitle())
-                .addText(searchResult.getLine2());
-        // 1016 marks a geolocation (address) result
-        if (searchResult.getSourceType() == 1016) {
+        row.setTitle(searchResult.getTitle());
+        if (searchResult.getLine2() != null) {
+            row.addText(searchResult.getLine2());
+        }
+        if (isGeoLocation) {
             row.addText(getCarContext().getString(R.string.search_result_type_geolocation));
             row.setOnClickListener(() -> showGeoLocationDetailScreen(searchResult));
         } else {
@@ -122,7 +137,10 @@
                 ItemList.Builder listBuilder = new ItemList.Builder();
 
                 for (SearchResult r : results) {
-                    listBuilder.addItem(makeRowForSearchResult(r));
+                    Row row = makeRowForSearchResult(r);
+                    if (row != null) {
+                        listBuilder.addItem(row);
+                    }
                 }
                 builder.setItemList(listBuilder.build());
             }
